Receivers of IO progress get every event through one method carrying a plain integer code, and nothing says which codes belong together. Whoever wants to react only to saving, or only to reading, has to list the codes by hand, and each such list can drift when a code is added. Let receivers find out whether a code concerns saving, reading or the application itself, and let new receivers handle those groups separately without losing events they did not plan for, including unlisted codes. Existing receivers, codes and message texts must keep working unchanged.

The contract today is a single method, updateIOStatus, which takes a file name, a message and an int. The int is the only machine-readable part of an event, and the comment on the method admits that nothing limits callers to the listed codes. All the knowledge about what a code means sits in its name, so a receiver that cares about one sort of event has to translate names into a condition of its own.

That translation is easy to get wrong because the numbers give no help. RETURN_TO_CONFIG is 12, READ_FILE_NAME_DISCOVERED is 13 and ABORT_CONFIGURATION is 14, so a read event sits between two events that concern the application. A range check cannot separate them. The comment on the codes also says that 11 is unused, so even a simple check for being between the lowest and highest code accepts a number that means nothing.

The names do not settle it completely either. FILE_NOT_FOUND, with value 10, lacks the READ_ prefix. The configuration file manager sends it together with the text saying that the file is not there, and I infer that this is probably while it tries to load a file. I therefore count it as a read event and say so in the comment on the read group, since that is the one membership a reader could not guess from the prefix.

The grouping belongs next to the codes, because that is where someone adding a code is already working. I put it in a small nested class, IOIndicator, with three static questions: isSave, isRead and isApplication. Each compares against the named constants, so the numbering can stay as irregular as it is. The comment above the codes gains a sentence telling the next person to enter a new code there too, because a forgotten code would otherwise quietly count as ungrouped.

Static questions are needed in their own right, and not just as a helper for something bigger. BINLServerGUI is a receiver that already extends Panel, so it cannot take a second superclass. A receiver like that can call IOIndicator from inside its own updateIOStatus whenever that becomes useful, without changing its place in the class hierarchy.

For receivers that are free to choose a superclass I add IOEventSorter, an abstract class that implements IOUser and hands each event to saveStatus, readStatus, applicationStatus or otherStatus. I considered putting those methods on the interface itself, but new abstract methods would break every existing implementer, including the anonymous ones in the tests. Default methods would avoid that, yet they tie the interface to a newer language level, and I do not want to assume that for code of this style. A nested class asks nothing of anyone who does not use it.

The important decision in the sorter is what happens to events a subclass does not handle. Empty bodies would be the usual adapter shape, but then a receiver that overrides only saveStatus would silently swallow a file-not-found message. Instead the three group methods pass on to otherStatus by default, and otherStatus is abstract. A subclass must decide what to do with the remainder, and no event disappears without somebody having written the code that ignores it.

Take FILE_NOT_FOUND as an example. At present a receiver gets 10 and has to know by itself that this is about reading. With the new class, isRead(10) is true while isSave(10) and isApplication(10) are false, and the sorter calls readStatus with the same file name, message and 10. If the subclass has not overridden readStatus, the same three values arrive in otherStatus. SAVE_CANCELLED, which is 1, goes to saveStatus in the same way.

The other interesting input is a number without a group. NONE is 0 and carries plain progress text; the file manager sends it, for instance, with the message that there is no connection to the server and a null file name. All three questions answer false for 0, so it reaches otherStatus with the null intact. The unused 11 takes the same path, as does any negative number. I neither reject nor rewrite unlisted codes, because the contract allows them and the sorter has no business being stricter than the interface it implements.

Nested types in an interface are inherited by its implementers, which is a small compatibility hazard. A nested class simply called Indicator could hide an unrelated class of that name inside some implementer. The IO prefix makes such a clash unlikely, though a search of the implementers for the two new names is still worth doing. The sorter keeps the indicator as a parameter of each group method, so a subclass can still tell a cancelled save from a completed one.

There is also the matter of initialization. The message texts are looked up when the interface is initialized, and I do not want a simple question about a code to set that off. The codes are compile-time int constants, so IOIndicator only contains their values, and calling it does not initialize IOUser. I note this in its comment, since it means the grouping can be used in a test without the resource lookup taking place.

A test should pin down that every listed code except NONE belongs to exactly one group, and that 0, 11 and 15 belong to none. It should name FILE_NOT_FOUND as a read event explicitly. For the sorter, one subclass that overrides only otherStatus should receive every event with its three arguments untouched, and another that overrides saveStatus as well should get the save events there and nowhere else. The existing anonymous receivers serve as the check that the interface itself asks for nothing new.

@@ -3,7 +3,8 @@
  * implementer receives updateIOStatus calls carrying a file name, a localized message and one of
  * the integer indicator codes below. The message texts are looked up by key through
  * DHCPServerGUI.getResourceString, so an event code and its user-facing text can be sent together
- * from the reading or saving side to the display side.
+ * from the reading or saving side to the display side. IOIndicator groups the codes by what they
+ * report, and IOEventSorter is a receiver that hands each group to a method of its own.
  */
 package COM.ibm.raleigh.dhcpsgui.io;
 
@@ -17,6 +18,7 @@
 
 This Interface  - specifies an interface that must be exposed by any IO User <BR>
 							- is a generic way to handle informing the user of what is going on. <BR>
+							- groups its indicator codes into save, read and application events. <BR>
 */
 public interface IOUser
 {
@@ -26,7 +28,8 @@
 	/**
 	 * Indicator codes passed as the third argument of updateIOStatus. Values run from 0 to 14 with
 	 * 11 unused, so a new code must not reuse an existing number or receivers will confuse the two
-	 * events.
+	 * events. A new code must also be entered in its group in IOIndicator below, otherwise it is
+	 * treated like an unlisted number.
 	 */
 	public static final int NONE = 0;
 	public static final int SAVE_CANCELLED = 1;
@@ -42,6 +45,45 @@
 	public static final int RETURN_TO_CONFIG = 12;
 	public static final int READ_FILE_NAME_DISCOVERED = 13;
 	public static final int ABORT_CONFIGURATION = 14;
+
+	/**
+	 * Tells what an indicator code reports. Each code above belongs to exactly one group, except
+	 * NONE, which like any unlisted number belongs to no group. Only the int constants are used
+	 * here, so asking about a code does not cause the message texts below to be looked up.
+	 */
+	public static final class IOIndicator
+	{
+		private IOIndicator()
+		{
+		}
+
+		public static boolean isSave(int indicator)
+		{
+			return indicator == SAVE_STARTED
+				|| indicator == SAVE_FILE_NAME_DISCOVERED
+				|| indicator == SAVE_COMPLETE
+				|| indicator == SAVE_CANCELLED;
+		}
+
+		/** FILE_NOT_FOUND counts as a read event, although its name does not say so. */
+		public static boolean isRead(int indicator)
+		{
+			return indicator == READ_FILE_NAME_DISCOVERED
+				|| indicator == READ_DELETE
+				|| indicator == READ_COMPLETE
+				|| indicator == READ_CANCELLED
+				|| indicator == READ_QUIT
+				|| indicator == FILE_NOT_FOUND;
+		}
+
+		/** Events that concern the application itself rather than one file. */
+		public static boolean isApplication(int indicator)
+		{
+			return indicator == EXIT_APPLICATION
+				|| indicator == RETURN_TO_CONFIG
+				|| indicator == ABORT_CONFIGURATION;
+		}
+	}
 
 	/**
 	 * Each message text is fetched by key once, when the interface is first initialized, so a
@@ -99,9 +141,48 @@
 	/**
 	 * Implementers receive the file involved, a message such as one of the constants above, and an
 	 * indicator code; the parameter is a plain int, so nothing limits callers to the listed codes.
+	 * IOEventSorter passes unlisted codes to otherStatus.
 	 */
 	public void updateIOStatus(	String fileName,
 								String message,
 								int indicator);
 
+	/**
+	 * Receiver that hands each event to the method for its group, with all arguments unchanged.
+	 * A group method that is not overridden passes the event on to otherStatus, so no event is
+	 * lost unless the subclass chooses to ignore it.
+	 */
+	public static abstract class IOEventSorter implements IOUser
+	{
+		public void updateIOStatus(String fileName, String message, int indicator)
+		{
+			if (IOIndicator.isSave(indicator))
+				saveStatus(fileName, message, indicator);
+			else if (IOIndicator.isRead(indicator))
+				readStatus(fileName, message, indicator);
+			else if (IOIndicator.isApplication(indicator))
+				applicationStatus(fileName, message, indicator);
+			else
+				otherStatus(fileName, message, indicator);
+		}
+
+		protected void saveStatus(String fileName, String message, int indicator)
+		{
+			otherStatus(fileName, message, indicator);
+		}
+
+		protected void readStatus(String fileName, String message, int indicator)
+		{
+			otherStatus(fileName, message, indicator);
+		}
+
+		protected void applicationStatus(String fileName, String message, int indicator)
+		{
+			otherStatus(fileName, message, indicator);
+		}
+
+		/** Receives NONE, unlisted codes and the events of every group not overridden. */
+		protected abstract void otherStatus(String fileName, String message, int indicator);
+	}
+
 } // interface definition IOUser
